Reading the C71 cache tag RAM can crash with an ArrayIndexOutOfBoundsException whenever the native reader hands back fewer lines than were asked for, or field arrays of unequal length. It can also invent an all-zero cache line when a field holder comes back untouched, because the holders start out with one zeroed entry. Callers should instead get one record for each line that every field actually covers, capped at the requested count. A request for zero lines should still give an empty result, and a negative count should still fail as it does now.

Today the read method fills eleven holder arrays through the wrapped read and then builds ulLineCount records by reading element i of every holder's slot-0 array. The comment above the holders spells out the assumption: the wrapped read must put an array of at least ulLineCount entries into slot 0. Nothing checks that. If the native side reports fewer lines, or returns a shorter array for one field than for the others, the loop runs past the end. It throws ArrayIndexOutOfBoundsException partway through, after some Data records have already been built and are then thrown away.

The initial contents cause a second problem. Every holder starts as new T[1][1], so slot 0 already holds a one-element zeroed array. If the wrapped read leaves a holder alone, element 0 still reads fine as zero. With ulLineCount of 1 and nothing filled in, the caller gets a single record whose tag address, way, set and flag bits are all zero. That looks like a real, if odd, cache line. The one-element default hides the missing data instead of exposing it.

Take ulLineCount 4 with every field array of length 2. Today records 0 and 1 are built, and then tag_address_buf[0][2] throws. Under the new lines the count is capped at 2 and two records come back. Now take ulLineCount 4 where valid_bit_buf[0] has 3 entries and the rest have 4. Today the loop fails at i == 3 on the valid bit. Afterwards three records come back, each complete. For ulLineCount 1 with untouched holders, the code today returns one all-zero record and afterwards returns an empty array.

The fix rests on one rule. A record can only be formed for line i if every one of the eleven field arrays has an element i. So the number of records is the minimum of ulLineCount and the lengths of all eleven slot-0 arrays. I compute that as lineCount right after the wrapped read, then size the result array and bound the loop with it. I also change the holders to new T[1][0], so an untouched holder counts as zero lines and can no longer supply a made-up one. The binding probably assigns slot 0 outright rather than writing into the initial array, as the existing comment implies, but that is worth confirming against the native wrapper.

I considered keeping ulLineCount as the size and padding missing entries with zeros. That reproduces the fabricated-line problem at a larger scale, and callers could not tell real zeros from filler. I also considered throwing a clearer exception when the lengths disagree. But a short read from the target is an ordinary outcome, not a programming error, and returning the lines that really arrived is more useful to a cache view than failing outright. Capping never returns more than was requested, so callers that index up to the result's length stay safe.

Slot 0 can end up null if the native side declines to fill an out-parameter. Three small static length helpers, one each for long[], byte[] and int[], treat null as zero. That keeps the minimum computation to one line per field without reflection, and a missing field simply yields no records. The helpers are private and named after what they measure, so nothing outside the class changes.

The edge cases behave as before. A ulLineCount of 0 stays 0 after capping, so the result is empty. A negative ulLineCount stays negative, because Math.min can only lower it. So new Data[lineCount] still throws NegativeArraySizeException at the same point, after the wrapped read, just as the current comment says. I keep that sentence in the comment and add that capping cannot lift a negative count. The argument order to the wrapped read and the order of fields passed to each Data constructor stay as they are.

Callers will notice one difference: the returned array can now be shorter than ulLineCount where the method used to throw or return zero-filled records. DspTask only constructs this reader, so any display code that consumes the result probably already iterates over the array's length. That is worth checking where the records are shown. The class header and the holder comment both describe the old assumption, so I reword them to say records cover only the lines every holder supplies.

A test should stub the wrapped read to return arrays of length 2 for a request of 4 and expect two records with matching values. Another stub should give one field a shorter array than the rest and expect the result to follow the shortest. A stub that leaves the holders untouched or sets slot 0 to null should give an empty array. A count of 0 should give an empty array, and a negative count should still raise NegativeArraySizeException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native C71 cache tag RAM reader and turns its per-field output into an array of Data
  * records, one per cache line. The read method passes one holder per field to the wrapped read. It
- * then builds each record from the values at the same line index across all the holders. No state
- * is kept between calls.
+ * then builds each record from the values at the same line index across all the holders, for as
+ * many lines as every holder actually supplies, up to the requested count. No state is kept between
+ * calls.
  */
 package com.ti.debug.engine.impl;
 
@@ -32,32 +33,48 @@
 	public IC71CacheTagRamReader.Data[] read(int cache_level, int ulLineCount)
 	{
 		// Each field comes back through an out-parameter: the length-1 outer array is a holder.
-		// The loop below reads [0][i] for every line, so it relies on the wrapped read to put an
-		// array of at least ulLineCount entries into slot 0. The [1] inner arrays are only initial
-		// contents.
-		long[][] tag_address_buf = new long[1][1];
-		byte[][] way_id_buf = new byte[1][1];
-		long[][] set_id_buf = new long[1][1];
-		byte[][] valid_bit_buf = new byte[1][1];
-		byte[][] shared_bit_buf = new byte[1][1];
-		byte[][] exclusive_bit_buf = new byte[1][1];
-		byte[][] modified_bit_buf = new byte[1][1];
-		byte[][] csecure_bit_buf = new byte[1][1];
-		byte[][] table_base_bit_buf = new byte[1][1];
-		byte[][] victim_bit_buf = new byte[1][1];
-		int[][] error_buf = new int[1][1];
+		// The wrapped read is expected to put an array into slot 0 of every holder. The empty
+		// inner arrays are only initial contents, so a holder the wrapped read leaves untouched
+		// counts as zero lines instead of yielding a made-up all-zero line.
+		long[][] tag_address_buf = new long[1][0];
+		byte[][] way_id_buf = new byte[1][0];
+		long[][] set_id_buf = new long[1][0];
+		byte[][] valid_bit_buf = new byte[1][0];
+		byte[][] shared_bit_buf = new byte[1][0];
+		byte[][] exclusive_bit_buf = new byte[1][0];
+		byte[][] modified_bit_buf = new byte[1][0];
+		byte[][] csecure_bit_buf = new byte[1][0];
+		byte[][] table_base_bit_buf = new byte[1][0];
+		byte[][] victim_bit_buf = new byte[1][0];
+		int[][] error_buf = new int[1][0];
 
 		wrappedObject.read(cache_level, ulLineCount, tag_address_buf,
 				way_id_buf, set_id_buf, valid_bit_buf, shared_bit_buf,
 				exclusive_bit_buf, modified_bit_buf, csecure_bit_buf,
 				table_base_bit_buf, victim_bit_buf, error_buf);
 
+		// Only lines that every field array covers can form a complete record. The wrapped read
+		// may return fewer lines than requested, or arrays of different lengths, so the count is
+		// capped by the shortest array; a missing array counts as empty.
+		int lineCount = ulLineCount;
+		lineCount = Math.min(lineCount, length(tag_address_buf[0]));
+		lineCount = Math.min(lineCount, length(way_id_buf[0]));
+		lineCount = Math.min(lineCount, length(set_id_buf[0]));
+		lineCount = Math.min(lineCount, length(valid_bit_buf[0]));
+		lineCount = Math.min(lineCount, length(shared_bit_buf[0]));
+		lineCount = Math.min(lineCount, length(exclusive_bit_buf[0]));
+		lineCount = Math.min(lineCount, length(modified_bit_buf[0]));
+		lineCount = Math.min(lineCount, length(csecure_bit_buf[0]));
+		lineCount = Math.min(lineCount, length(table_base_bit_buf[0]));
+		lineCount = Math.min(lineCount, length(victim_bit_buf[0]));
+		lineCount = Math.min(lineCount, length(error_buf[0]));
+
 		// Record i takes element i of all eleven field arrays, so the arrays are indexed in step.
 		// For example, record 2 combines tag_address_buf[0][2], way_id_buf[0][2] and so on. A
 		// count of 0 gives an empty array, and a negative count throws NegativeArraySizeException
-		// here.
-		IC71CacheTagRamReader.Data[] data = new IC71CacheTagRamReader.Data[ulLineCount];
-		for (int i = 0; i < ulLineCount; i++)
+		// here, since capping cannot raise it above zero.
+		IC71CacheTagRamReader.Data[] data = new IC71CacheTagRamReader.Data[lineCount];
+		for (int i = 0; i < lineCount; i++)
 		{
 			data[i] = new IC71CacheTagRamReader.Data(tag_address_buf[0][i],
 					way_id_buf[0][i], set_id_buf[0][i], valid_bit_buf[0][i],
@@ -70,6 +87,21 @@
 		return data;
 	}
 
+	private static int length(long[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	private static int length(byte[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	private static int length(int[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
 	// /////////////////////////////////////////////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////////
 
